The parking account migration screen handles two server answers badly. When the server reports that the customer already exists (code -409) but sends no text, the user gets an empty toast. When it reports success but no customer comes with the reply, the screen crashes. In the first case the user should see the usual connection error text, still as a long toast. The second should count as a failed login: the usual short error toast, the usual failed-login analytics event, nothing saved, and the screen left open. Conflict replies that carry text, and replies with a customer, must behave as now.

Both callbacks trust the reply more than they should. In conexaoRetornouComErro, a -409 code hands runnable.error.getMessage() directly to Toast.makeText. In conexaoRetornouComSucesso, the result is cast to Customer and session.save(this) is called on it at once. Neither value is looked at first, and each comes out of a server reply, so a sparse or odd reply reaches the user as a blank message or a crash.

Take the conflict first. With code -409 and the message "Cliente ja existe", the present lines show that text for LENGTH_LONG, and that stays right. With code -409 and a null or "" message, the same call shows a toast with nothing in it. The progress dialog has just been dismissed, so the user sees the wait end and gets no explanation. With the new lines, the same input shows the text of R.string.erro_conexao_conta, still for LENGTH_LONG.

A message of only spaces is as useless as an empty one, so I test the trimmed length and not just null or "". The trimming serves only the test: a real message with stray spaces around it is still shown exactly as the server sent it. The analytics bundle for this branch is left alone, because the event really is a conflict whatever the server wrote, and ga_erro_cliente_ja_existente keeps describing it correctly.

The fallback text deserves a word. A dedicated sentence about an existing customer would tell the user more, but it needs a new string resource, and that is beyond this class. The string ga_erro_cliente_ja_existente sounds close, yet it goes into the analytics bundle and was probably never worded for users. The connection error text is already what every other code shows here, so it is a known, safe choice.

The success side is worse. If getResult() returns null, the cast passes quietly, since casting null is legal, and session.save(this) then throws a NullPointerException inside the callback. I still have to check how often the request can really end in success without a customer, but nothing at this call rules it out. With the new lines a null result shows the short error toast, logs login_concluido with ga_erro_no_login_conta_shopping, and returns before anything is saved. A result with id 0 or any other id goes on to save and to the id check exactly as before.

Returning early matters as much as avoiding the exception. Treating a missing customer like id 0 would be tempting, but that branch removes the stored customer JSON and opens CadastroContaActivity. Doing that on the strength of an empty reply would throw away data for a customer whose state we do not know. Since the early return does not finish the activity either, the user stays on the same screen and can try again.

A reply without a customer deserves the same treatment as any code other than -409: the same bundle, then the same toast. I therefore move that pair out of the else branch into one private method, showConnectionFailure, and call it from both callbacks. Copying six lines into the success path would work too, but the two could then drift apart. The order inside stays event first, toast second. The class comment says that failure shows a toast, so it should now name the reply without a Customer as well.

Tests already build this activity through Robolectric, and the setup they use is not affected. New cases should pin down four things: -409 with text shows that text; -409 with null, "" or " " shows the connection error; success with a null result shows the connection error, saves nothing and does not finish the activity; and another code still gives the short toast. Each case needs progressDialog set beforehand, because both callbacks call isShowing() on it before anything else.

@@ -3,9 +3,9 @@
  * carrying the saved cookie, the stored customer JSON and the token from getGcmToken. A
  * non-cancelable progress dialog stays up until the request answers. The activity is the request's
  * listener. Success saves the returned Customer and then either opens CadastroContaActivity (id 0)
- * or stores the cookie and closes; failure shows a toast. Each outcome and each button press
- * passes a bundle of truncated strings to analytics. The request is detached and dropped in
- * onDestroy.
+ * or stores the cookie and closes; failure, or a success without a Customer, shows a toast. Each
+ * outcome and each button press passes a bundle of truncated strings to analytics. The request is
+ * detached and dropped in onDestroy.
  */
 package app.login;
 
@@ -49,7 +49,12 @@
         // -409 shows the server's message as a long toast; any other code shows a fixed short one
         // with a different analytics message.
         if (runnable.error.getCode() == -409){
-            Toast.makeText(this, runnable.error.getMessage(), Toast.LENGTH_LONG).show();
+            String message = runnable.error.getMessage();
+            // Without a readable message the toast would be blank, so the fixed text stands in.
+            if (message == null || message.trim().length() == 0)
+                message = getString(R.string.erro_conexao_conta);
+
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
             Bundle bundle = new Bundle();
             bundle.putString("categoria", truncateText(getString(R.string.ga_parceiro_estacionamento)));
@@ -58,13 +63,21 @@
             analytics.logEvent("login_concluido", bundle);
         }
         else{
-            Bundle bundle = new Bundle();
-            bundle.putString("categoria", truncateText(getString(R.string.ga_parceiro_estacionamento)));
-            bundle.putString("sucesso", truncateText(getString(R.string.ga_sucesso_nao)));
-            bundle.putString("mensagem", truncateText(getString(R.string.ga_erro_no_login_conta_shopping)));
-            analytics.logEvent("login_concluido", bundle);
-            Toast.makeText(this, R.string.erro_conexao_conta, Toast.LENGTH_SHORT).show();
-        }
+            showConnectionFailure();
+        }
+	}
+
+	/**
+	 * Reports a failed login to analytics and shows the fixed short toast. Used for every error code
+	 * but -409 and for a success reply that carries no customer.
+	 */
+    private void showConnectionFailure() {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", truncateText(getString(R.string.ga_parceiro_estacionamento)));
+        bundle.putString("sucesso", truncateText(getString(R.string.ga_sucesso_nao)));
+        bundle.putString("mensagem", truncateText(getString(R.string.ga_erro_no_login_conta_shopping)));
+        analytics.logEvent("login_concluido", bundle);
+        Toast.makeText(this, R.string.erro_conexao_conta, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -73,6 +86,13 @@
             progressDialog.dismiss();
 
         Customer session = (Customer) runnable.getResult();
+        // Without a customer there is nothing to save and no id to decide on. The screen stays open
+        // so the user can try again.
+        if (session == null) {
+            showConnectionFailure();
+            return;
+        }
+
         session.save(this);
 
         // An id of 0 removes the stored customer JSON and opens CadastroContaActivity with a flag
